The charcoal forge and crucible arm point types are two copies of the same class, differing only in which block they accept. Any fix to the top-face deposit behaviour has to be made twice. Collapse them into one shared definition without changing what either type accepts.

Today CharcoalForgeType and CrucibleType each define canCreatePoint and createPoint. Both createPoint bodies return a TopFaceDepositOnlyArmInteractionPoint built from the same arguments. The canCreatePoint bodies differ only in the right-hand side of the instanceof check, CharcoalForgeBlock in one and CrucibleBlock in the other. The only real variable is the block class, so the duplication is structural rather than incidental. Adding a third top-face block type would mean a third copy.

I want one base type that takes the accepted block class in its constructor. It checks membership with Class.isInstance and builds the top-face point. CharcoalForgeType and CrucibleType become thin subclasses whose no-arg constructors pass their block class. I keep both as named public classes with public no-arg constructors, so the static registration block, which does `new CharcoalForgeType()` and `new CrucibleType()`, compiles and behaves as before. The public entry point that callers use, registerAll, is not touched.

A lambda or predicate field was another option, but a Class object is simpler. It also keeps the check equivalent to the existing instanceof. I leave FirePitsType alone because it checks the block entity rather than the block and uses a different point class, so it does not fit this base. Using Class<?> rather than a bounded Block class avoids a new import. Since only blocks are ever passed, nothing is lost.

Class.isInstance(null) returns false, just as `null instanceof CrucibleBlock` does, so even a null block gives the same answer. Subclasses of the TFC blocks still match, as with instanceof. Take a crucible state: before, CrucibleType.canCreatePoint returns true through `instanceof CrucibleBlock`. After, it returns true through `CrucibleBlock.class.isInstance(...)`. A charcoal forge state given to CrucibleType returns false in both cases. A test should pin each type to accepting its own block and rejecting the other's. It should also check that createPoint still yields a TopFaceDepositOnlyArmInteractionPoint.

@@ -50,21 +50,33 @@
      */
     static public void registerAll() {}
 
-    public static class CharcoalForgeType extends ArmInteractionPointType {
+    /**
+     * Shared base for types that match on the block's class alone and deposit onto the centre of
+     * the block's top face.
+     */
+    public static class TopFaceBlockType extends ArmInteractionPointType {
+        private final Class<?> blockClass;
+
+        protected TopFaceBlockType(Class<?> blockClass) {
+            this.blockClass = blockClass;
+        }
         public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
-            return state.m_60734_() instanceof CharcoalForgeBlock;
+            return blockClass.isInstance(state.m_60734_());
         }
         public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
             return new TopFaceDepositOnlyArmInteractionPoint(this, level, pos, state);
         }
     }
 
-    public static class CrucibleType extends ArmInteractionPointType {
-        public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
-            return state.m_60734_() instanceof CrucibleBlock;
+    public static class CharcoalForgeType extends TopFaceBlockType {
+        public CharcoalForgeType() {
+            super(CharcoalForgeBlock.class);
         }
-        public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
-            return new TopFaceDepositOnlyArmInteractionPoint(this, level, pos, state);
+    }
+
+    public static class CrucibleType extends TopFaceBlockType {
+        public CrucibleType() {
+            super(CrucibleBlock.class);
         }
     }
 
